Two requests for the same installation compare unequal when one of them carries unknown fields, for example after it was decoded from bytes that hold an extra tag. Callers who only care whether two requests target the same did and product_id have no direct way to ask, except by redacting or rebuilding. Requests should offer a comparison that looks only at did and product_id, against another request or against raw values.

Today the only comparison on this message is `equals`. It requires the unknown fields to match as well as `did` and `product_id`, and the comment above its return statement says so. That is the right contract for `equals`, because unknown fields survive copying and re-encoding and are part of what the message is. It is the wrong question for code that holds a decoded request and wants to know whether it names the same installation as a request it built itself. Such code has two options today. It can call the adapter's `redact` on both sides, which builds two new messages. Or it can compare `did` and `product_id` by hand, and those are boxed `Long` and `Integer` fields, so a careless `==` compares references.

I want a comparison whose job is this file's own key: the pair of `did` and `product_id`. It comes in two forms. `matches(GetInstallationByProductIdRequest)` takes another request. `matches(long, int)` takes raw values, so a caller can check a request against a known device and product without building anything. The request form delegates to the primitive form. The primitive form compares `this.did == did` with a primitive `long` on the right, so Java unboxes the field and compares values, not references. The same holds for `product_id`. I rule out changing `equals` to ignore unknown fields. That would change `hashCode` consistency, hash-based collections and the contract the existing comment documents. I also rule out a static helper that takes two requests, since an instance method reads naturally beside `equals`.

Worked example: request A is built with did 5 and product_id 300 and has no unknown fields. Request B is decoded from bytes holding tag 1 = 5, tag 2 = 300 and an unknown tag 3. `A.equals(B)` is false today and stays false, because the unknown fields differ. `A.matches(B)` is true. `A.matches(5L, 300)` is true. `A.matches(5L, 301)` is false.

On edge cases, a null argument to the request form returns false rather than throwing, which matches how `equals` treats a non-instance. Passing the instance itself short-circuits to true. Like `equals`, the comparison relies on `did` and `product_id` being set. Every instance from `build()` or `decode` has both set. A request made through the public constructor with a null value throws on unboxing, exactly as `equals` already does on the `did.equals` call. Nothing about encoding, decoding, `equals`, `hashCode` or `toString` changes. The only other change is the comment in `equals`, which gains a pointer to the new comparison so readers who hit the unknown-field caveat know where to go.

A test should pin down four things. A built request and a decoded request with an extra tag are unequal but match. A mismatch in either `did` or `product_id` alone fails to match. `matches(null)` is false. Large values such as a negative `did` still compare correctly through the primitive form.

@@ -78,8 +78,8 @@
         if (other == this) return true;
         if (!(other instanceof GetInstallationByProductIdRequest)) return false;
         GetInstallationByProductIdRequest o = (GetInstallationByProductIdRequest) other;
-        // Extra unknown tags make otherwise identical requests unequal. Direct calls on did and
-        // product_id rely on build() having set both.
+        // Extra unknown tags make otherwise identical requests unequal; matches() compares only
+        // did and product_id. Direct calls on did and product_id rely on build() having set both.
         return unknownFields().equals(o.unknownFields())
                 && did.equals(o.did)
                 && product_id.equals(o.product_id);
@@ -98,6 +98,25 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Reports whether this request names the same did and product_id as the given one, ignoring
+     * unknown fields. Unlike equals, a request decoded with extra tags still matches a freshly
+     * built request for the same installation. A null argument never matches.
+     */
+    public boolean matches(GetInstallationByProductIdRequest other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return matches(other.did, other.product_id);
+    }
+
+    /**
+     * Reports whether this request names the given did and product_id, without building a second
+     * request to compare against. Like equals, this relies on build() having set both fields.
+     */
+    public boolean matches(long did, int product_id) {
+        return this.did == did && this.product_id == product_id;
     }
 
     @Override
